The camera button creates an empty output file before the camera app opens. When the user backs out of the camera, or no camera app can be started, that empty file is never removed, so files pile up in app storage. Some camera apps ignore the requested output location: they return a content uri or only a small preview image. In that case the editor is still handed the empty file. A capture that yields nothing should leave nothing behind. A capture returned by another route should still reach the editor instead of an empty file.

Today `openCamera` asks `ImageUtil` for a temp file and stores it in `imageFile`. It wraps that file in a FileProvider uri, grants write access to every camera app and starts `ACTION_IMAGE_CAPTURE` with the uri as `EXTRA_OUTPUT`. The file exists on disk from that moment on, with zero bytes, whatever the camera app does later.

The result side only reacts to `requestCode == CAMERA_REQUEST && resultCode == RESULT_OK`. Any other result code falls through both `if` blocks, so a cancelled capture does nothing at all. The zero-byte file stays where it was, and `imageFile` keeps pointing at it, so `onSaveInstanceState` keeps writing it under `KEY_SAVE_STATE_FILE`. The "camera cancelada" message sits in the `else` of `imageFile != null`, so it never reports a real cancel. It only fires when the field was lost.

The `ActivityNotFoundException` catch in `openCamera` has the same leak. The comment there says the main screen simply stays, but the freshly created file stays too. Every later tap on the camera card then creates another file. Over a few sessions of tapping and cancelling, app storage fills with empty JPEG placeholders.

The second gap is on the success path. The existing comment states the assumption plainly: "The camera writes to the EXTRA_OUTPUT file instead of returning data". That holds for most camera apps, but not all. Some return the picture as a content uri in `data.getData()`. Others put only a small bitmap under the `"data"` extra and leave the output file untouched. In both cases the current code sees `resultCode == RESULT_OK` and a non-null `imageFile`. It scans a zero-byte file into the media store and hands it to `EditionActivity` as `KEY_EXTRAS_FILE`, so the editor opens on nothing.

Take two concrete cases. The user taps the camera card and presses back inside the camera app. Today the result is `RESULT_CANCELED`, nothing runs, and an empty file remains with `imageFile` still set. With the new lines the camera branch sees the non-OK code, logs "camera cancelada", deletes the empty file and clears `imageFile`. Now take a camera app that returns `RESULT_OK` with a content uri in `data` and writes nothing to the output file. Today the editor gets `KEY_EXTRAS_FILE` pointing at a zero-byte file. With the new lines the file check fails, the uri branch matches, and the editor gets that uri as intent data, the same way a gallery pick arrives.

So I restructure the camera branch to test `requestCode` alone and then split on the result. A non-OK result discards the placeholder. An OK result tries the sources in order of quality. First comes the output file, but only if it really holds bytes, which is what `hasCapturedImage` checks (`isFile()` and `length() > 0`). Next comes a uri in `data.getData()`. Last comes the thumbnail bitmap, written into the existing `imageFile` as JPEG. If none of them yields anything, a "camera sem imagem" message is printed and the placeholder is discarded.

I considered deleting the file unconditionally on cancel. The code itself hints at why that is wrong. `imageFile` survives recreation and is reused, and a camera app could in principle have written part of a photo before the user backed out. So `discardCameraFile` deletes only a file that is still empty, and in every case it sets `imageFile` to null. A file with content is never destroyed by this cleanup.

The uri branch calls `discardCameraFile` before it starts the editor, because the placeholder is useless once another source wins. It forwards the uri with `setData`, which is the shape `EditionActivity` already accepts from the `RESULT_LOAD_GALLERY` branch and the GetContent launcher, so the editor probably needs no change. The thumbnail branch reuses `imageFile` as the target. The editor then still receives a `File` under `KEY_EXTRAS_FILE`, exactly as in the normal camera case. I move the shared scan-and-start code into `openEditorWithCameraFile` so both branches use it.

`saveCameraThumbnail` reads the bitmap with `getParcelableExtra("data")`, the same accessor the share path already uses for `EXTRA_STREAM`. It guards against a null intent, a missing extra and an extra of the wrong type. It writes with a try-with-resources `FileOutputStream`. If `compress` returns false or an `IOException` occurs, it deletes the target so no half-written JPEG survives. It reports success only when the file ends up non-empty. The thumbnail is small, but a small photo in the editor beats an empty one, and it is only a last resort.

In `openCamera` I call `discardCameraFile` before creating the new file. That covers a leftover placeholder from an earlier attempt whose result never arrived, for example when the process died and the activity was not restored. A file that was already handed to the editor has content, so that call only clears the field. I also call it in the `ActivityNotFoundException` catch. The URI grants that were issued stay in place, but they point at a file that no longer exists, which is harmless.

Recreation still works as before. `imageFile` is restored from `KEY_SAVE_STATE_FILE` in `onCreate`, so a cancel that arrives after recreation still finds and deletes the placeholder. After a discard the field is null, so `onSaveInstanceState` stops saving a stale path, as its existing comment already describes. The gallery, share and back-press paths are untouched.

Several comments become false and need rewording. The header says every `RESULT_OK` scans the file and passes it on. The `imageFile` javadoc does not mention when the field is cleared. The comment in `onCreate` says a camera photo always reaches the editor as `KEY_EXTRAS_FILE`. Each of these now gets the uri and thumbnail routes and the cleanup.

The new code needs imports for `android.graphics.Bitmap` and `java.io.FileOutputStream`; everything else it calls is already used in this class.

Tests should pin several things down. A `RESULT_CANCELED` camera result deletes the zero-byte file and starts no activity. An OK result with a non-empty output file still sends a `File` under `KEY_EXTRAS_FILE`, which is what the existing main-activity test reads back; that test probably already writes bytes into the file, and this still has to be checked. An OK result with an empty file and a uri in `data` starts `EditionActivity` with that uri as data and no file extra. An OK result with only a `"data"` bitmap produces a non-empty JPEG under `KEY_EXTRAS_FILE`. An OK result with nothing usable starts nothing and leaves no file behind.

@@ -2,7 +2,9 @@
  * Home screen that gets an image from the camera, the system content picker or another app's
  * share, and opens EditionActivity with it. The camera path creates a temp file with ImageUtil,
  * exposes it through FileProvider and grants write access to every camera app. On RESULT_OK it
- * scans the file and passes it as KEY_EXTRAS_FILE. The gallery path uses a GetContent launcher
+ * scans the file and passes it as KEY_EXTRAS_FILE; if the camera app left the file empty, a uri it
+ * returned is passed as intent data, or its "data" thumbnail is saved into the file instead. A
+ * cancelled or empty capture deletes the still-empty file. The gallery path uses a GetContent launcher
  * registered in the constructor, and falls back to GlideActivityGallery when no picker exists.
  * imageFile and shareInit are kept in saved state, so a camera result after recreation still finds
  * its file and a shared image does not open the editor twice.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -37,6 +40,7 @@
 import app.photo.util.PermissionRequester;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -68,7 +72,8 @@
 
     /**
      * Output target of the camera app. It must survive the round trip to that app, so
-     * onSaveInstanceState stores it.
+     * onSaveInstanceState stores it. It is cleared, and deleted while still empty, when the
+     * capture is cancelled, yields nothing, or no camera app can be started.
      */
     private File imageFile;
 
@@ -138,6 +143,9 @@
 
     private void openCamera() {
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+
+        // A placeholder left by an earlier attempt whose result never arrived is removed first.
+        discardCameraFile();
 
         ImageUtil mediaUtil = new ImageUtil();
         imageFile = mediaUtil.createTempFile(MainActivity.this);
@@ -159,8 +167,10 @@
         try {
             startActivityForResult(cameraIntent, CAMERA_REQUEST);
         } catch (ActivityNotFoundException e) {
-            // No camera app on the device: the main screen stays, as it is.
+            // No camera app on the device: the main screen stays, as it is, and the unused file
+            // is removed.
             e.printStackTrace();
+            discardCameraFile();
         }
     }
 
@@ -235,23 +245,90 @@
             startActivity(it);
         }
 
-        if (requestCode == CAMERA_REQUEST && resultCode == RESULT_OK) {
-            System.out.println("MainActivity.onActivityResult() vai iniciar a edicao por camera");
-
-            // The camera writes to the EXTRA_OUTPUT file instead of returning data, so the stored
-            // imageFile is scanned into the media store and handed to the editor.
-            if (imageFile != null) {
-                ImageUtil mediaUtil = new ImageUtil();
-                mediaUtil.scanMediaFile(MainActivity.this, imageFile);
-
-                Intent it = new Intent(this, EditionActivity.class);
-                it.putExtra(KEY_EXTRAS_FILE, imageFile);
-                startActivity(it);
+        if (requestCode == CAMERA_REQUEST) {
+            if (resultCode != RESULT_OK) {
+                System.out.println("MainActivity.onActivityResult camera cancelada");
+                discardCameraFile();
             } else {
-                System.out.println("MainActivity.onActivityResult camera cancelada");
-
+                System.out.println("MainActivity.onActivityResult() vai iniciar a edicao por camera");
+
+                // Most camera apps write to the EXTRA_OUTPUT file. Some ignore it and return a
+                // content uri in data.getData(), or only a small "data" bitmap, so those are tried
+                // next, in that order.
+                if (hasCapturedImage(imageFile)) {
+                    openEditorWithCameraFile();
+                } else if (data != null && data.getData() != null) {
+                    discardCameraFile();
+                    Intent it = new Intent(this, EditionActivity.class);
+                    it.setData(data.getData());
+                    startActivity(it);
+                } else if (imageFile != null && saveCameraThumbnail(data, imageFile)) {
+                    openEditorWithCameraFile();
+                } else {
+                    System.out.println("MainActivity.onActivityResult camera sem imagem");
+                    discardCameraFile();
+                }
             }
         }
+    }
+
+    /**
+     * True only when the camera app actually wrote something into the file.
+     */
+    private boolean hasCapturedImage(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Scans imageFile into the media store and hands it to the editor as KEY_EXTRAS_FILE.
+     */
+    private void openEditorWithCameraFile() {
+        ImageUtil mediaUtil = new ImageUtil();
+        mediaUtil.scanMediaFile(MainActivity.this, imageFile);
+
+        Intent it = new Intent(this, EditionActivity.class);
+        it.putExtra(KEY_EXTRAS_FILE, imageFile);
+        startActivity(it);
+    }
+
+    /**
+     * Writes the "data" thumbnail some camera apps return into target as JPEG. A failed write
+     * deletes target, so no partial image is left behind.
+     */
+    private boolean saveCameraThumbnail(Intent data, File target) {
+        if (data == null) return false;
+        Bitmap thumbnail;
+        try {
+            thumbnail = data.getParcelableExtra("data");
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (thumbnail == null) return false;
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            if (!thumbnail.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                target.delete();
+                return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            target.delete();
+            return false;
+        }
+        return target.length() > 0;
+    }
+
+    /**
+     * Deletes imageFile only while it is still empty, so a written photo is never lost, and
+     * forgets it in every case.
+     */
+    private void discardCameraFile() {
+        if (imageFile != null && imageFile.isFile() && imageFile.length() == 0) {
+            if (!imageFile.delete()) {
+                System.out.println("MainActivity.discardCameraFile nao apagou " + imageFile);
+            }
+        }
+        imageFile = null;
     }
 
     @Override
@@ -289,7 +366,8 @@
         if (uri != null && !shareInit) {
             Bundle extras = new Bundle();
             // A shared image reaches the editor as the "uri" extra, a gallery pick as intent data,
-            // and a camera photo as KEY_EXTRAS_FILE.
+            // and a camera photo as KEY_EXTRAS_FILE, or as intent data when the camera app
+            // returned its own uri instead of writing the file.
             extras.putParcelable("uri", uri);
 
             Intent it = new Intent(this, EditionActivity.class);
